The WHEN MATCHED branch of a generated MERGE always comes out in a tall layout. The header sits alone on its line, UPDATE SET starts the next one, and a DELETE branch puts the bare DELETE keyword on a line by itself with its condition underneath. That is valid, but it is not how most people write or read MERGE statements, and converted code ends up looking stretched. I want an opt-in compact layout: the header shares its line with UPDATE SET, and DELETE shares its line with its condition. Output stays exactly as it is today unless the option is switched on.

Right now getPLSQLText builds the clause in fixed steps. It writes WHEN, MATCHED and THEN, then an unconditional newline, then UPDATE through formatAndAlignKeyWord, followed by SET and the assignment list. The assignment list is indented by getLastLineLength(code), which is the length of the UPDATE SET line only, because the header was already closed by the newline. The optional update WHERE clause then begins on a fresh line. If there is a delete condition, the code writes a newline, the aligned DELETE keyword, another newline, and then the delete WHERE text.

So there is no choice of layout at all. Take one assignment t.a = s.a, an update condition WHERE t.b > 0 and a delete condition WHERE t.c = 1. Today this gives five lines: "WHEN MATCHED THEN", "UPDATE SET t.a = s.a", "WHERE t.b > 0", "DELETE" and "WHERE t.c = 1", with whatever casing and alignment padding FormatUtil applies. The lonely DELETE line is the most awkward part, because DELETE and its WHERE belong together syntactically. The header line also carries nothing but three keywords.

I will add a boolean property, compactLayout, with a plain setter and an isCompactLayout getter, defaulting to false. It is a property on the node and not a global switch in FormatUtil because the node is created through StaticComponentConstructor and filled in by PLSQLTreeWalker. A later step in the conversion, for example a visitor that receives this node through notifyVisit, can then decide per statement. The default of false is important. MergeStatement simply appends updateClause.getPLSQLText(), and every existing caller must keep getting byte-identical text.

With the flag on, the header does not end in a newline. THEN is followed by a space and UPDATE through formatKeyWord rather than formatAndAlignKeyWord. UPDATE is no longer at the start of a line, so alignment padding there would probably only insert stray spaces mid-line. SET and the assignment list follow as before. The indent for formatList is still taken from getLastLineLength(code), and that is now exactly right. In compact mode the current line starts with the header, so continuation lines of a long assignment list line up under the first assignment instead of under a column that is too far left. For the example the indent becomes the length of "WHEN MATCHED THEN UPDATE SET ", which is 29 characters. In the default layout it stays the length of the aligned "UPDATE SET " prefix. The comment above that call currently says the header line is not counted. That stops being true in compact mode, so I will reword it to cover both layouts.

The update WHERE clause keeps its unconditional newline in both layouts. Putting it on the assignment line would make long statements harder to read, and it is not what the task asks for. The comment claiming that every optional clause's text starts at the beginning of a line is no longer true for the delete condition in compact mode. I will narrow it to the WHERE clause and the DELETE keyword, which do still always start a line.

For the delete branch, DELETE still starts a new line through formatAndAlignKeyWord, so it keeps lining up with WHERE as it does today. In compact mode it is followed by a single space and the delete condition's text instead of a second newline. The condition is a SqlWhereClause, whose getPLSQLText probably begins with its own aligned WHERE keyword. If that alignment is done with leading spaces or tabs, simply concatenating would give "DELETE" followed by several spaces and then "WHERE". So I will pass the text through a small private helper, stripLeadingBlanks, which returns a new StringBuffer without any leading spaces or tabs. It works on a copy so the StringBuffer returned by the WHERE clause is not mutated. If the text has no leading blanks, the helper changes nothing. If the condition itself spans several lines, only the first line moves. The later lines keep whatever indentation the WHERE clause gives them, which is the same as in the default layout.

I considered two alternatives. One is a separate flag for each of the two joins, header with UPDATE and DELETE with its condition. That doubles the surface for a single stylistic choice that people usually make together. The other is to make compact the default, which would silently change the output of every existing conversion. A single opt-in flag avoids both problems. The visitor method does not change. The layout affects only text, not the set or order of child nodes it reports.

Under the new lines, the example with compactLayout set to true gives three lines: "WHEN MATCHED THEN UPDATE SET t.a = s.a", "WHERE t.b > 0" and "DELETE WHERE t.c = 1". With the flag left false it gives the same five lines as today. Without a delete condition the compact output is just the joined header line plus the optional WHERE line. With an empty assignment list the compact output is "WHEN MATCHED THEN UPDATE SET " with nothing after it, the same trailing situation the field comment already describes for the default layout.

The header comment and the compactLayout field comment also need to describe the new option, so that the class documentation still matches the text it produces. The comment on the delete block will say that DELETE always starts a new line, and that only in the default layout does it have that line to itself.

A test should pin down four things. First, the default output for a clause with assignments, both WHERE clauses and the flag untouched matches the current layout exactly. Second, with the flag on, the header and UPDATE SET share the first line, and DELETE and the condition share the last line with exactly one space between them, even when the WHERE clause's text starts with padding. Third, a multi-assignment list in compact mode is indented by the full length of the joined first line. Fourth, visiting a compact clause still reports the node, the assignments, the WHERE clause and the delete WHERE clause in that order.

@@ -3,7 +3,8 @@
  * WHERE condition and an optional DELETE with its own WHERE clause. getPLSQLText writes the header
  * on its own line and lists the assignments after SET. Each optional clause then follows on a new
  * line. visitor reports this node, then the assignments, the WHERE clause and the delete WHERE
- * clause, in the same order as the text.
+ * clause, in the same order as the text. An optional compact layout keeps the header on the same
+ * line as UPDATE SET and puts the delete condition on the same line as DELETE.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.dml;
 
@@ -29,6 +30,12 @@
 	 * all.
 	 */
 	protected SqlWhereClause deleteWhereClause;
+	/**
+	 * When true, the clause is printed in a compact layout: the WHEN MATCHED THEN header shares
+	 * its line with UPDATE SET, and DELETE shares its line with the condition that follows it.
+	 * Defaults to false, which keeps the layout with each keyword group on a line of its own.
+	 */
+	protected boolean compactLayout = false;
 
 	public void setAssignments(ArrayList<SqlUpdateSetClauseAssignment>
 	assignments){
@@ -55,6 +62,14 @@
 		return deleteWhereClause;
 	}
 
+	public void setCompactLayout(boolean compactLayout) {
+		this.compactLayout = compactLayout;
+	}
+
+	public boolean isCompactLayout() {
+		return compactLayout;
+	}
+
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
@@ -64,28 +79,40 @@
 		code.append(FormatUtil.formatKeyWord("MATCHED"));
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("THEN"));
-		code.append(FormatUtil.newLine());
+		if (compactLayout) {
+			// UPDATE continues the header line, so it is not aligned like a line start.
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("UPDATE"));
+		} else {
+			code.append(FormatUtil.newLine());
 
-		code.append(FormatUtil.formatAndAlignKeyWord("UPDATE"));
+			code.append(FormatUtil.formatAndAlignKeyWord("UPDATE"));
+		}
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("SET"));
 		code.append(" ");
-		// The indent passed here is the length of the current line, so the header line is not
-		// counted.
+		// The indent passed here is the length of the current line. In the default layout the
+		// header line is not counted; in the compact layout the header is part of that line.
 		code.append(FormatUtil.formatList(assignments, FormatUtil.getLastLineLength(code)));
-		// Each optional clause is preceded by an unconditional newline, so its text always begins
-		// at the start of a line.
+		// Each optional clause is preceded by an unconditional newline, so the WHERE clause and
+		// the DELETE keyword always begin at the start of a line.
 		if(whereClause != null){
 			code.append(FormatUtil.newLine());
 			code.append(whereClause.getPLSQLText());
 		}
-		// The delete condition comes after the update WHERE clause, with DELETE on a line of its
-		// own between them, which is the order MERGE syntax requires.
+		// The delete condition comes after the update WHERE clause, with DELETE starting a new
+		// line between them, which is the order MERGE syntax requires. In the default layout
+		// DELETE has that line to itself; in the compact layout the condition follows it.
 		if (deleteWhereClause != null) {
 			code.append(FormatUtil.newLine());
 			code.append(FormatUtil.formatAndAlignKeyWord("DELETE"));
-			code.append(FormatUtil.newLine());
-			code.append(deleteWhereClause.getPLSQLText());
+			if (compactLayout) {
+				code.append(" ");
+				code.append(stripLeadingBlanks(deleteWhereClause.getPLSQLText()));
+			} else {
+				code.append(FormatUtil.newLine());
+				code.append(deleteWhereClause.getPLSQLText());
+			}
 		}
 		return code;
 	}
@@ -103,4 +130,17 @@
 			deleteWhereClause.visitor(context);
 		}
 	}
+
+	/**
+	 * Returns a copy of the text without the spaces or tabs at its start, so that a WHERE clause
+	 * that pads its keyword for alignment can follow DELETE on the same line after a single space.
+	 */
+	private static StringBuffer stripLeadingBlanks(StringBuffer text) {
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+			start++;
+		}
+		return new StringBuffer(text.substring(start));
+	}
 }
